When the promotion screen is placed in an activity that does not implement PromoteDetailCallback, it attaches without complaint and only crashes later, with an error that mentions an internal property. It should fail as soon as it is attached, naming the offending host and the missing interface, so the integration mistake is obvious.

In onAttach the fragment stores the context and assigns mToolbarController only if that context is a PromoteDetailCallback. Any other host falls through the check silently. The property is a lateinit var, and its own comment admits that onCreateView calls setColor on it unchecked. So the requirement on the host is real, but the place that can see it is broken says nothing, and the failure surfaces only later, in onCreateView, as an uninitialized-property error that names neither the host nor the interface.

I want the check to happen where the host is known. A safe cast followed by a throw in onAttach keeps the assignment in one expression and leaves the property non-null for everything after it. The alternative is to make the property nullable and skip setColor when it is missing, but that would turn a wiring mistake into a toolbar with the wrong colour, which is harder to notice. A plain cast would also fail early, but its message would not say which fragment has the requirement. I choose IllegalStateException because the fragment is being used in a host it cannot work in.

Take a host called com.example.PlainActivity without the interface. Today onAttach returns normally, mToolbarController stays unassigned, and the setColor call in onCreateView throws UninitializedPropertyAccessException. With the new check, onAttach throws an IllegalStateException whose text contains both PromoteDetailCallback and com.example.PlainActivity. For a host that does implement the interface, the same object is assigned at the same point as before. The exception type and the moment of failure do change for a wrong host, but such a host could not get through onCreateView anyway.

The comment on the property describes the unchecked gap, so it has to be rewritten to state the new guarantee. A test should attach the fragment to a host without the interface and check the exception type and that the message holds the host class name, then attach it to an implementing host and check that nothing is thrown.

@@ -98,8 +98,8 @@
     internal lateinit var mViewPagerAdapter: PromotionPagerAdapter
     internal lateinit var mPromoteCategoryTree: CategoryDialog
     /**
-     * Set only when the host activity implements PromoteDetailCallback, yet onCreateView calls
-     * setColor on it unchecked, so the host must implement that interface.
+     * The host activity, which must implement PromoteDetailCallback. onAttach rejects any other
+     * host, so this is always assigned by the time onCreateView calls setColor on it.
      */
     private lateinit var mToolbarController: PromoteDetailCallback
     /**
@@ -191,9 +191,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
-        if (context is PromoteDetailCallback) {
-            mToolbarController = context
-        }
+        // Fails here, where the host is known, so that a host without the callback is named in the
+        // error instead of surfacing later as an unassigned property in onCreateView.
+        mToolbarController = context as? PromoteDetailCallback
+            ?: throw IllegalStateException(
+                "PromotionEngineFragment must be attached to a host that implements " +
+                    "PromoteDetailCallback, but ${context.javaClass.name} does not"
+            )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
